SegmentedLinearLayoutManager should show exactly the chosen number of items in the visible area, but items that have margins along the scroll axis overflow it, so the last one is cut off. A segment should cover the item together with its margins. A computed size must also never go negative when space is very small. Fixed sizes and items without margins should otherwise keep their present size.

scaledLayoutParams divides the available space by totalVisibleSegments and writes the whole share into width or height. Those fields describe only the item's own box, because RecyclerView places margins outside it. An item with margins therefore takes up its share plus its margins on the scroll axis, and the chosen number of items needs more room than there is. The header comment promises that a chosen number of items fill the padded visible area, so this is a fault in the calculation and not in how it is used.

The example in the comment shows it. With a width of 1000, padding of 20 on each side and 3 segments, each item gets 960 / 3 = 320. If the item has margins of 10 on each side, it occupies 340, and three of them need 1020 pixels where 960 are available. Once the margins come out of the share, the width is 300, each item occupies 320 again, and three of them take exactly 960. Without margins the result is still 320. The integer truncation stays, so a share that does not divide evenly can still leave a few pixels over.

The margins are already in the right place for this. scaledLayoutParams runs on the params that the super factories return, so any margins carried by those params can be read from the receiver. I use marginStart and marginEnd for the horizontal case, because start and end margins from XML may not yet be resolved into left and right at this point. Their sum does not depend on the layout direction. The vertical case uses topMargin and bottomMargin. Asking callers to use a fixed size instead would make them repeat the division themselves. AvailabilityView creates this manager horizontally, and if its items have horizontal margins they will become narrower, which is the intended result.

Subtracting margins makes a negative result easier to reach, and in layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A share of 19 with margins of 20 would give -1 and stretch the item to the full width. I therefore limit the computed size to at least 0, which also covers the existing case where the space itself is negative. Negative margins need no special handling: -10 on each side gives 340, and the item still advances by 320. A fixed size bypasses the calculation, so it remains the size of the item itself, with margins added outside it.

Both orientations need the same arithmetic, so it belongs in one small helper. Tests should pin down the 320 and 300 results, the vertical equivalent, a fixed size with margins, and margins larger than the share giving 0. Two limits remain: margins assigned after the params are generated are not counted, and neither are item decoration insets, since scaledLayoutParams only reads the params.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes each item along its scroll axis so a chosen number of items
- * fill the padded visible area, or gives every item one fixed size. Its three layout-params
- * factories pass the super result through scaledLayoutParams, which overwrites width or height
- * from the current RecyclerView size. Setting the segment count clears any fixed size, so call
+ * and their margins fill the padded visible area, or gives every item one fixed size, to which
+ * margins are added. Its three layout-params factories pass the super result through
+ * scaledLayoutParams, which overwrites width or height from the current RecyclerView size and
+ * the margins in those params. Setting the segment count clears any fixed size, so call
  * setFixedSegmentSize after setTotalVisibleSegments to keep both.
  */
 package nz.co.lanvivio.ui.utils.layoutManager
@@ -51,16 +52,25 @@
         return super.generateLayoutParams(c, attrs).scaledLayoutParams()
     }
 
-    // Sizes an item along the orientation so that totalVisibleSegments items fill the space, unless a fixed size is set
+    // Margins lie outside an item's own size, so they are taken out of its share of the space.
+    // The result is never negative, because layout params read -1 and -2 as MATCH_PARENT and
+    // WRAP_CONTENT.
+    private fun computeSegmentSize(space: Int, margins: Int): Int {
+        val share = (space.toFloat() / totalVisibleSegments).toInt()
+        return (share - margins).coerceAtLeast(0)
+    }
+
+    // Sizes an item along the orientation so that totalVisibleSegments items, including their
+    // margins, fill the space, unless a fixed size is set
     private fun RecyclerView.LayoutParams.scaledLayoutParams(): RecyclerView.LayoutParams {
         when (orientation) {
             RecyclerView.HORIZONTAL -> {
-                // With a width of 1000, padding 20 on each side and 3 segments, this gives 960 / 3
-                // = 320, and the fraction is dropped by toInt.
-                width = fixedSegmentSize ?: (horizontalSpace.toFloat() / totalVisibleSegments).toInt()
+                // With a width of 1000, padding 20 on each side and 3 segments, the share is 960 / 3
+                // = 320. Margins of 10 on each side then leave a width of 300.
+                width = fixedSegmentSize ?: computeSegmentSize(horizontalSpace, marginStart + marginEnd)
             }
             RecyclerView.VERTICAL -> {
-                height = fixedSegmentSize ?: (verticalSpace.toFloat() / totalVisibleSegments).toInt()
+                height = fixedSegmentSize ?: computeSegmentSize(verticalSpace, topMargin + bottomMargin)
             }
         }
         return this
